EffectPreviewView mixes up state when the same view is used for more than one effect. Attaching it to a window replays the effect without the dynamic images and texts the setURL caller supplied. A plain effect shown after a medal still gets the old medal's id, level and icon. An empty URL leaves the previous effect on screen, and late start or end events from a replaced animation reach the wrong listener. The view should show and report only what was last asked for, with an empty URL clearing it. Existing calls must keep compiling.

The view has two entry points, setMedal and setURL, and it replays the last preview from onAttachedToWindow. What it remembers between those moments is spread over separate fields: previewUrl, animType, animExtraConfig, playListener, medalId and medalLevel. Each field is written by whichever method happens to know it, so together they do not always describe one single call. The replay and medal symptoms in the task come from that.

The clearest gap is the dynamic provider. setURL receives a dynamicProvider and hands it to view.setUrl, but it never stores it. When onAttachedToWindow replays the preview, it passes getMedalAnimDynamicProvider() instead. That is right after setMedal, because setMedal uses the same provider, but it is wrong after a direct setURL with a provider of its own.

Take a view that gets setURL with "ring.svga", a null type and a provider P before it is attached. Assuming isSvgaFile accepts that name, the first WeAnimView is given P. On attachment the children are discarded and a second WeAnimView is built, this time with the medal provider for id 0 and level 0. That provider is probably null, because MedalIcons probably has no icon for that pair. So P's images and texts vanish as soon as the view reaches the window. With the new code the replay passes the stored request, and the second WeAnimView is given P as well.

The second gap is the medal pair. Only setMedal writes medalId and medalLevel, and setURL never resets them. If a view shows medal 7 at level 3 and then gets setURL with "frame.png" and EffectAnimType.IMAGE, setImageView calls view.setMedal("frame.png", 7, 3, false). The new lines make that call with 0 and 0, which is also what a fresh view passes for a direct setURL today. For an animated effect the same leftover shows up on the next attachment, when the icon of medal 7 can be supplied under the "number" key.

This kind of reuse is a normal situation, not a corner case. The view sits in item layouts such as ItemEffectLayoutBinding and ExclusiveGoodsItemBinding, and those are probably recycled in lists. A recycled item goes through exactly these sequences: a second call with different content, and a detach followed by an attach.

I considered the smallest repair, which is one more field for the provider plus a reset of medalId and medalLevel in setURL. The reset does not fit the present shape, because setMedal itself goes through setURL and would lose the values it has just written. Working around that needs a flag or a strict order of assignments, and the next argument someone introduces could be forgotten in the same way. I prefer one immutable PreviewRequest per call, held in currentRequest, so a replay cannot combine parts of two calls.

Both public methods then build a request and pass it to a private showRequest, which does the work setURL does now. setMedal fills in the medal id and level, the provider made from them, and the same AnimExtraConfig as before, with loop = -1 and isFreezeLast taken from assistantGo. setURL leaves the medal pair at DEFAULT_VALUE, which is 0. The signatures of both methods stay as they are, so callers compile unchanged.

I deliberately keep previewIntent and fragmentManager out of the request. They are internal vars, so other code in the module can read or assign them, and DelegatingClickListener probably does read them from the view. Today a replay passes their current values straight back into setURL. Leaving them as fields that showRequest does not touch gives the same result, including the case where someone assigns one of them between two attachments.

The empty URL is the third gap. At present setURL overwrites the fields for the arguments it stores and returns before removeAllViews when previewUrl is empty. After setURL("frame.svga") followed by setURL(""), the first effect therefore stays on screen although the view no longer remembers it. In showRequest I call removeAllViews before the empty check, so the second call leaves the frame empty. This is a visible change for anyone who passes an empty string and expects the old picture to remain, and that is why the task states it openly.

The fourth gap is event delivery. One playbackListener is shared by every WeAnimView and looks up playListener when the event arrives. If the animation for listener A is replaced by one for listener B, a late onPlayEnd from the first animation is delivered to B, which may then conclude that its own effect has finished. Whether WeAnimView really fires after it has been replaced depends on its player and still has to be checked, but this class should not rely on it staying silent.

I therefore create the listener per request and ignore an event whose request is no longer currentRequest. The comparison is by identity, and PreviewRequest is a plain class, so two calls with equal arguments still count as two requests. showRequest assigns currentRequest before it removes the children, so an event fired during the removal already counts as stale. The same guard applies to medalViewConfig, which no longer hears the end of a replaced animation. For the current animation the priority is unchanged: medalViewConfig receives onPlayEnd if it is set, and otherwise the request's listener does.

Replaying on attachment keeps its condition: nothing is replayed while medalViewConfig is set. If no call has been made yet, currentRequest is null and nothing happens, which matches the present early return for the initial empty previewUrl. A replay reuses the same request object, so its events still pass the identity check. The stored provider lives as long as the request does, which seems acceptable because the view already holds on to the play listener in the same way.

I leave the construction of the two children alone. The findViewById lookups still always miss after removeAllViews, and it is tempting to reuse an existing WeAnimView there. I do not know whether a stopped player accepts a new URL cleanly, and reuse would bring back the kind of leftover state this work is meant to eliminate. A fresh child per request is the safer choice, and only the comments that describe the old flow need to follow.

Tests should pin down the sequences rather than single calls. One attaches a view after setURL with a custom provider and checks that the replayed WeAnimView gets that same provider. One calls setMedal and then setURL with type IMAGE, and expects id 0 and level 0 to reach MedalImageView. One calls setURL with an empty string after a real URL and expects a child count of 0, also after a new attachment. The last keeps the listener handed to the first WeAnimView, replaces the preview, fires onPlayEnd on the old listener, and checks that neither caller's listener nor a PlayEndListener is called.

@@ -1,11 +1,12 @@
 /*
  * Previews an effect inside a FrameLayout, using one child that fills the frame and is centred.
  * The child is a WeAnimView for animated resources or a MedalImageView for static ones. setURL
- * stores every argument in fields, removes all children and picks the child type from the given
+ * and setMedal each turn their arguments into one PreviewRequest, which replaces the previous one
+ * completely. Showing a request removes all children and picks the child type from the given
  * EffectAnimType; when the type is null, it checks whether the URL is an SVGA, MP4 or TCMP4 file.
- * setMedal records the medal id and level first, so the dynamic provider can put the matching
- * medal icon under the "number" key. The stored fields let onAttachedToWindow replay the last
- * setURL unless a PlayEndListener has been set, and onDetachedFromWindow stops the animation.
+ * A request from setMedal also carries the medal id and level, and a dynamic provider that puts
+ * the matching medal icon under the "number" key. onAttachedToWindow shows the current request
+ * again unless a PlayEndListener has been set, and onDetachedFromWindow stops the animation.
  */
 package com.lanlatix.weparty.effect
 
@@ -47,42 +48,43 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private var previewUrl: String = ""
-
-    private var medalId: Int = 0
-    private var medalLevel = 0
+    /**
+     * What the last setURL or setMedal call asked for, or null before the first call. It is only
+     * ever replaced as a whole, so nothing from an earlier call can leak into a later one.
+     */
+    private var currentRequest: PreviewRequest? = null
 
     internal var previewIntent: Intent? = null
-    private var animType: EffectAnimType? = null
-    private var playListener: EffectPlayListener? = null
     internal var fragmentManager: FragmentManager? = null
-    private var animExtraConfig: AnimExtraConfig? = null
-    /**
-     * When this is set, it receives onPlayEnd in place of playListener. It also stops
+    /**
+     * When this is set, it receives onPlayEnd in place of the request's listener. It also stops
      * onAttachedToWindow from replaying the preview.
      */
     private var medalViewConfig: EffectPreview.PlayEndListener? = null
 
     /**
-     * This listener is attached to every WeAnimView this view creates. Start events always go to
-     * playListener. End events go to medalViewConfig if it is set, and to playListener otherwise.
-     */
-    private val playbackListener: EffectPlayListener = object : EffectPlayListener {
+     * Creates the listener for the WeAnimView that plays the given request. Start events go to the
+     * request's listener. End events go to medalViewConfig if it is set, and to the request's
+     * listener otherwise. Once another request has become current, late events are ignored.
+     */
+    private fun playbackListenerFor(request: PreviewRequest) = object : EffectPlayListener {
         override fun onPlayStart() {
-            playListener?.onPlayStart()
+            if (request !== currentRequest) return
+            request.listener?.onPlayStart()
         }
 
         override fun onPlayEnd() {
+            if (request !== currentRequest) return
             val config = medalViewConfig
-            if (config != null) config.onPlayEnd() else playListener?.onPlayEnd()
-        }
-    }
-
-    /**
-     * Returns null when MedalIcons gives 0 for the current id and level, since 0 is never a valid
+            if (config != null) config.onPlayEnd() else request.listener?.onPlayEnd()
+        }
+    }
+
+    /**
+     * Returns null when MedalIcons gives 0 for the given id and level, since 0 is never a valid
      * Android resource id. The animation then plays without a replaced image.
      */
-    private fun getMedalAnimDynamicProvider(): DynamicAnimSource? {
+    private fun getMedalAnimDynamicProvider(medalId: Int, medalLevel: Int): DynamicAnimSource? {
         val iconRes = MedalIcons.getMedalIcon(medalId, medalLevel)
         if (iconRes == 0) return null
         return object : DynamicAnimSource {
@@ -106,10 +108,10 @@
     }
 
     /**
-     * An existing image child is reused if one is found. setURL removes all children before
-     * calling this, so a call coming from setURL always builds a new child.
-     */
-    private fun setImageView(url: String) {
+     * An existing image child is reused if one is found. showRequest removes all children before
+     * calling this, so a call coming from showRequest always builds a new child.
+     */
+    private fun setImageView(request: PreviewRequest) {
         var view: MedalImageView? = this.findViewById(R.id.effect_view_image)
         if (view == null) {
             view = MedalImageView(context)
@@ -126,24 +128,15 @@
                 view.setOnClickListener(DelegatingClickListener(this, 1))
             }
         }
-        view.setMedal(url, medalId, medalLevel, false, )
+        view.setMedal(request.url, request.medalId, request.medalLevel, false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Replays the stored state, falling back to a default AnimExtraConfig if none was stored.
-        // The medal id and level kept from an earlier setMedal still feed the rebuilt dynamic
-        // provider.
+        // Replays the last request as it was made, including its own dynamic provider. Before the
+        // first setURL or setMedal there is nothing to replay.
         if (medalViewConfig == null) {
-            setURL(
-                previewUrl,
-                animType,
-                previewIntent,
-                fragmentManager,
-                animExtraConfig ?: AnimExtraConfig(),
-                dynamicProvider = getMedalAnimDynamicProvider(),
-                listener = playListener
-            )
+            currentRequest?.let { showRequest(it) }
         }
     }
 
@@ -166,19 +159,19 @@
         medalLevel: Int,
         listener: EffectPlayListener?
     ) {
-        this.medalId = medalId
-        this.medalLevel = medalLevel
-
-        // assistantGo becomes isFreezeLast and the loop count is -1. Any config stored earlier is
-        // replaced by this one.
-        setURL(
-            previewUrl,
-            type,
-            intent,
-            fm,
-            animExtraConfig = AnimExtraConfig(loop = -1, isFreezeLast = assistantGo),
-            getMedalAnimDynamicProvider(),
-            listener
+        fragmentManager = fm
+        previewIntent = intent
+        // assistantGo becomes isFreezeLast and the loop count is -1.
+        showRequest(
+            PreviewRequest(
+                url = previewUrl,
+                type = type,
+                config = AnimExtraConfig(loop = -1, isFreezeLast = assistantGo),
+                dynamicProvider = getMedalAnimDynamicProvider(medalId, medalLevel),
+                listener = listener,
+                medalId = medalId,
+                medalLevel = medalLevel
+            )
         )
     }
 
@@ -195,26 +188,39 @@
         dynamicProvider: DynamicAnimSource?,
         listener: EffectPlayListener?
     ) {
-        // Every field is stored before the empty-URL check. An empty URL therefore still
-        // overwrites the earlier state, but it leaves the existing children in place.
-        this.previewUrl = previewUrl
-        animType = type
         fragmentManager = fm
         previewIntent = intent
-        this.animExtraConfig = animExtraConfig
-        playListener = listener
-        if (previewUrl.isEmpty()) return
-
-        // 是否可以用AnimView播放
-        val playWithAnimView = if (animType != null) animType != EffectAnimType.IMAGE
-        else (MediaCacheKeyGenerator.isSvgaFile(
-            previewUrl
-        ) || MediaCacheKeyGenerator.isMp4File(previewUrl) || MediaCacheKeyGenerator.isTcmp4File(
-            previewUrl
-        ))
+        // A direct call does not show a medal, so the medal id and level keep their defaults.
+        showRequest(
+            PreviewRequest(
+                url = previewUrl,
+                type = type,
+                config = animExtraConfig,
+                dynamicProvider = dynamicProvider,
+                listener = listener
+            )
+        )
+    }
+
+    /**
+     * Makes the given request the current one and shows it in place of whatever was there before.
+     * A request with an empty URL leaves the frame empty.
+     */
+    private fun showRequest(request: PreviewRequest) {
+        // The request is stored before the children are removed, so an event fired by the outgoing
+        // animation is already ignored.
+        currentRequest = request
         // Children are removed first, so the findViewById below always misses. A fresh WeAnimView
         // is then created, using the current fragment manager and intent for its click setup.
         this.removeAllViews()
+        val url = request.url
+        if (url.isEmpty()) return
+
+        // 是否可以用AnimView播放
+        val playWithAnimView = if (request.type != null) request.type != EffectAnimType.IMAGE
+        else (MediaCacheKeyGenerator.isSvgaFile(url) ||
+                MediaCacheKeyGenerator.isMp4File(url) ||
+                MediaCacheKeyGenerator.isTcmp4File(url))
         // For example, a null type with a URL that passes isMp4File plays in a WeAnimView. Type
         // IMAGE always goes to the image view, whatever the URL is.
         if (playWithAnimView) {
@@ -234,15 +240,31 @@
             }
             // The config and the play listener are set before setUrl, so the new animation starts
             // with both of them.
-            view.setConfig(animExtraConfig)
-            view.setListener(this.playbackListener)
-            view.setUrl(previewUrl, dynamicProvider)
+            view.setConfig(request.config)
+            view.setListener(playbackListenerFor(request))
+            view.setUrl(url, request.dynamicProvider)
         } else {
-            setImageView(previewUrl)
-        }
-    }
+            setImageView(request)
+        }
+    }
+
+    /**
+     * Everything one setURL or setMedal call asks for, except the intent and the fragment manager,
+     * which stay on the view for its click handling. Requests are compared by identity, so two
+     * calls with the same arguments are still two requests.
+     */
+    private class PreviewRequest(
+        val url: String,
+        val type: EffectAnimType?,
+        val config: AnimExtraConfig,
+        val dynamicProvider: DynamicAnimSource?,
+        val listener: EffectPlayListener?,
+        val medalId: Int = DEFAULT_VALUE,
+        val medalLevel: Int = DEFAULT_VALUE
+    )
 
     companion object {
+        /** Medal id and level of a request that does not show a medal. */
         const val DEFAULT_VALUE = 0
     }
 }
